With automatic open and close turned on, the disconnect of any one supported device closes the app and stops all battery services, even if a second supported device is still connected. Someone who uses two such headsets loses the battery reading for the one still in use. The close broadcast and the stopping of services should wait until the last supported device known to be connected has gone. If Bluetooth itself is off or going off, the first disconnect should still close everything. Connecting, a single device, and the behaviour with the option off should stay as they are.

In onReceive, the ACTION_ACL_DISCONNECTED branch never asks whether anything else is connected. Once a device passes the uuid check, the branch builds the closeAppAction broadcast, sends it through LocalBroadcastManager and calls ManageJobsBroadcastReceiver.stopAllServices. That is right for one headset. With two it is wrong, because the call stops every service on the word of a single device. The receiver sees both connects go by but keeps no record of them, and that missing memory is the cause.

So the receiver needs to remember which supported devices are connected, and consult that on a disconnect. I keep a set of device addresses. A plain counter would be shorter, but it drifts: if the same connect or disconnect is handled twice, the number is wrong from then on. Adding or removing an address twice does no harm. That matters here because ManagerService creates its own AutostartReceiver, and probably more than one instance can live in the process. For the same reason the set belongs in the companion object rather than in an instance. Broadcasts for a receiver registered in the ordinary way arrive on the main thread, so I add no locking.

Take headsets A and B, both offering a supported uuid, with the option on and the adapter on. Both connect, then A disconnects. Under the present lines the close broadcast goes out and stopAllServices runs while B is still connected. Under the new lines the set holds A and B, A is taken out, B remains, and the branch returns before either step. When B disconnects, the set is empty and the broadcast and the stop happen just as they do now.

With A alone, the set holds A after the connect and nothing after the disconnect, so the result is the one we have today. The same holds for a device whose connect was never recorded, for instance because the process was started afterwards or because its uuid list was still null at that moment. An empty set means "nothing else known", and the fallback is the present behaviour. The record can therefore miss a second device, but in that case the user is no worse off than now.

The opposite error is the dangerous one: an address that stays in the set after its device has gone would keep the services running. One way to get there is a disconnect whose uuid list is null, since the check returns early for it. I therefore take the address out before that check. Such a disconnect still starts and stops nothing, as today, but it no longer leaves a stale entry behind. The comment beside the check says the device is ignored for both actions, which stops being quite true, so I reword it.

The second way is the option being off. The early return comes before the device is read, so connects and disconnects in that period go unrecorded. I could move the tracking above the settings check, but that would make the receiver read device data while the user has the feature turned off. Forgetting everything when a broadcast arrives with the option off is simpler, and after the option is turned on again it falls back to the present behaviour until new connects are seen.

The third way is Bluetooth being switched off. Several disconnects may then arrive in a row, or perhaps not all of them. When the adapter is missing or not enabled, no other device can be staying connected, so I clear the set and let the close go ahead on the first disconnect. BluetoothAdapter comes from the same platform package as BluetoothDevice, and isEnabled should need no permission beyond what reading uuids already does. One gap remains: if the adapter goes off and no disconnect at all is delivered, an old address stays until that device connects and disconnects again or the process ends. Closing that gap would need an adapter state broadcast, and the intent filter for it would have to be set up outside this class, so I leave it.

The connect branch keeps its calls to updateServices and startActivity and only records the address first. The closeAppAction name stays the same, but its description has to change, because the broadcast now means that the last known supported device has gone. The class still takes no constructor arguments, so the AutostartReceiver() call in ManagerService is unaffected.

Tests should pin down the two-device case with the adapter enabled: no close broadcast after the first disconnect, one after the second. Further cases worth having are a single device, a repeated disconnect of A while B stays, a null uuid list on disconnect, the option going off and on between events, and a disconnect with the adapter disabled while another address is recorded. Since the set outlives a receiver instance, each test has to start from an empty one, which a broadcast sent with the option off achieves.

@@ -1,5 +1,6 @@
 package friedrich.georg.airbattery.notification
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,7 +19,14 @@
 
     companion object {
         /**
-         * Local broadcast action sent when a supported device disconnects.
+         * Addresses of the supported devices that are known to be connected. Shared by all
+         * instances of this receiver, because more than one can be registered in the process.
+         */
+        private val connectedDevices = mutableSetOf<String>()
+
+        /**
+         * Local broadcast action sent when the last supported device known to be connected
+         * disconnects.
          */
         const val closeAppAction = "jane.doe.airbattery" + "closeAppBroadcast"
     }
@@ -31,21 +39,31 @@
         // When autostart is off this returns before the device is read, so neither connects nor
         // disconnects start or stop anything.
         if (!settings.get(context)) {
+            // Connects and disconnects are not tracked while autostart is off, so what is known
+            // about connected devices can no longer be trusted.
+            connectedDevices.clear()
             return
         }
 
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
+        // Forgotten before the uuids are checked, so that a device whose uuid list is null on
+        // disconnect does not count as connected forever.
+        if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+            connectedDevices.remove(device.address)
+        }
+
         // Checks if the bluetooth device supports the service we need
         val serviceList = device.uuids
-        // A device whose uuid list is null, or that offers neither supported uuid, is ignored for
-        // both actions.
+        // A device whose uuid list is null, or that offers neither supported uuid, starts and
+        // stops nothing.
         if (serviceList == null || !containsAppUuid(serviceList)) {
             return
         }
 
         when (intent.action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                connectedDevices.add(device.address)
                 // Passing connected = true means that, with the foreground option off,
                 // updateServices leaves running services as they are instead of starting the job
                 // service.
@@ -54,6 +72,11 @@
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                // The app and its services are still needed for the remaining device
+                if (isAnotherDeviceConnected()) {
+                    return
+                }
+
                 val closeAppBroadcast = Intent(closeAppAction)
                 // Delivered only to receivers registered with LocalBroadcastManager in this app's
                 // process.
@@ -64,6 +87,20 @@
     }
 
 
+    /**
+     * Tells whether a supported device is still connected after another one has disconnected.
+     * No device can stay connected while bluetooth is off or turning off, so all of them are
+     * forgotten in that case.
+     */
+    private fun isAnotherDeviceConnected(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null || !adapter.isEnabled) {
+            connectedDevices.clear()
+        }
+
+        return connectedDevices.isNotEmpty()
+    }
+
     private fun containsAppUuid(serviceList: Array<ParcelUuid>): Boolean {
         val bluetoothUuids = arrayOf(
                 ParcelUuid.fromString("74ec2172-0bad-4d01-8f77-997b2be0722a"),
